The gyro tilt settings on a render object cannot be supplied by the code that builds the object, and the JSON path is fragile. A string-based object always gets the built-in values. Parsing JSON with no gyro array leaves the values null. A short array leaves later axes missing, and a non-numeric entry becomes NaN. Callers need a way to pass their own per-axis values and to read any axis safely. Anything missing or unusable should fall back to the normal defaults, so a partial theme description never produces a broken or motionless parallax effect.

Right now the class has three ways to come into being. The no-argument constructor and the one taking `ex` both set `gyro` to a fresh `new float[]{0.4f, 0.2f, 0.05f}`. The JSON constructor only sets `gyro` when `optJSONArray` finds an array. In that case it sizes `gyro` to exactly `array.length()` and copies `(float)array.optDouble(i)` into each slot. Elsewhere in the program, a preview adapter builds objects with `RenderObject(wallpaperInfo.videoPath)`, so that path always gets the hard-coded triple and has no way to ask for different tilt strengths.

The JSON path has three gaps. If the array key is absent, `gyro` stays null, while every other construction path guarantees three values. If the array holds one element, `gyro` becomes a one-element array, and code that reads the second or third axis probably fails with an index error or has to guard itself. If an element is not a number, `optDouble` yields NaN, and a NaN tilt factor would propagate into every offset it multiplies. The code treats the three numbers as fixed per-axis defaults, so the natural reading is that missing or unusable axes should take those defaults. The code never does that.

I want one place that knows the defaults and one routine that turns "whatever the caller or the JSON offered" into a usable array. I'll hoist the literal triple into a private static `DEFAULT_GYRO` and have both existing constructors take `DEFAULT_GYRO.clone()`. The clone matters because `gyro` is a public mutable field. Handing out the shared array would let one object's tweak leak into every other object. The constant is static, so it does not take part in Java serialization. The serialized form and the fixed `serialVersionUID` are untouched, and previously saved objects still load.

The merging routine, `mergeGyro`, returns a clone of the defaults for null input. Otherwise it copies the given values into an array at least as long as the defaults. Any slot past the input's end, or holding NaN, gets the default for that axis, or 0 for an axis beyond the third. Extra axes that a caller supplies are kept, so nothing is silently truncated. The JSON constructor keeps reading the array with the same key expression and the same `optDouble` call. It collects the floats into a local array, passes null when the key is missing, and assigns the merged result.

The code suggests another approach: patch each read site to check `gyro.length`. That spreads the same bounds logic into every consumer and still leaves NaN untreated. Another option is a new serialized field such as a global multiplier. But a new float field on a `Serializable` class would deserialize as 0 from old data, which would flatten the effect, so I'm avoiding new instance state entirely.

For callers I'm adding a constructor taking `ex` plus a float array. It delegates to the existing `ex` constructor and then replaces `gyro` with the merged values, so a preview can pass custom tilt strengths in one step. The single-argument constructor keeps its exact behavior, so the existing `RenderObject(wallpaperInfo.videoPath)` call compiles and gets the same triple as today. I'm also adding a `setGyro(float[])` that goes through the same merge, and a `getGyro(int axis)` read accessor. The getter returns the stored value when the axis is in range. Otherwise it returns the default for that axis, or 0 beyond the defaults. It also copes with a null `gyro`. That can still happen for an object deserialized from old data, or one whose public field someone assigned directly.

Here are some concrete values. A JSON object whose gyro array is `[0.8]` currently yields `gyro = {0.8}`. Afterwards it yields `{0.8, 0.2, 0.05}`. An object with no gyro key currently leaves `gyro` null and afterwards gets `{0.4, 0.2, 0.05}`. An array `["x", 0.3]` currently gives `{NaN, 0.3}`. Afterwards it gives `{0.4, 0.3, 0.05}`. A full array `[0.5, 0.1, 0.02]` is unchanged either way, and `[0.5, 0.1, 0.02, 0.7]` keeps all four values as before. On the getter side, `getGyro(1)` on an object whose `gyro` is null returns 0.2, and `getGyro(5)` returns 0.

Callers will notice that JSON input without a gyro array no longer leaves the field null. Anything that tested for null to detect "no gyro configured" would now see defaults. That is the behavior the feature asks for, and the task says so. The other JSON fields keep their current parsing, including `allowZoomAnimation`, which still defaults to false through `optBoolean` when absent. That mismatch is real, but it is a separate question about saved data, and I'm leaving it alone.

`toString` already prints `Arrays.toString(gyro)`. It needs no change and will simply show the merged array. No comment in the class describes the gyro handling, so nothing goes stale. The new code uses only `Arrays`, `Float.isNaN` and `Math.max`. `Arrays` is already imported and the others come from the standard library.

A test should pin down the JSON cases above: missing key, short array, NaN entry, full array and over-long array. It should check that two default-constructed objects do not share the same array instance. It should check that `getGyro` falls back correctly when `gyro` is null or the axis is out of range, and that the two-argument constructor with a null array behaves like the single-argument one.

@@ -10,6 +10,7 @@
 
 public class RenderObject implements Serializable {
     public static final long serialVersionUID = 3741669080426329793L;
+    private static final float[] DEFAULT_GYRO = {0.4f, 0.2f, 0.05f};
     public String themeName;
     public String themeDesc;
     public boolean allowZoomAnimation;
@@ -26,7 +27,7 @@
         this.themeName = StringCrypto.decrypt("");
         this.themeDesc = StringCrypto.decrypt("");
         this.allowZoomAnimation = true;
-        this.gyro = new float[]{0.4f, 0.2f, 0.05f};
+        this.gyro = DEFAULT_GYRO.clone();
         this.ex = null;
     }
 
@@ -34,9 +35,14 @@
         themeName = StringCrypto.decrypt("");
         themeDesc = StringCrypto.decrypt("");
         allowZoomAnimation = true;
-        gyro = new float[]{0.4f, 0.2f, 0.05f};
+        gyro = DEFAULT_GYRO.clone();
         this.ex = null;
         this.ex = ex;
+    }
+
+    public RenderObject(String ex, float[] gyro) {
+        this(ex);
+        this.gyro = mergeGyro(gyro);
     }
 
     public RenderObject(JSONObject object) {
@@ -47,18 +53,44 @@
         fm = object.optBoolean(StringCrypto.decrypt(""));
         getFrom = object.optString(StringCrypto.decrypt(""));
         JSONArray array = object.optJSONArray(StringCrypto.decrypt(""));
+        float[] values = null;
         if (array != null) {
-            gyro = new float[array.length()];
+            values = new float[array.length()];
 
             for(int i = 0; i < array.length(); ++i) {
-                gyro[i] = (float)array.optDouble(i);
+                values[i] = (float)array.optDouble(i);
             }
         }
+        gyro = mergeGyro(values);
 
         mVersion = object.optInt(StringCrypto.decrypt(""));
         mb = object.optBoolean(StringCrypto.decrypt(""));
         themeDesc = object.optString(StringCrypto.decrypt(""));
         themeName = object.optString(StringCrypto.decrypt(""));
+    }
+
+    public float getGyro(int axis) {
+        if (gyro != null && axis >= 0 && axis < gyro.length) {
+            return gyro[axis];
+        }
+        return axis >= 0 && axis < DEFAULT_GYRO.length ? DEFAULT_GYRO[axis] : 0f;
+    }
+
+    public void setGyro(float[] values) {
+        gyro = mergeGyro(values);
+    }
+
+    private static float[] mergeGyro(float[] values) {
+        if (values == null) {
+            return DEFAULT_GYRO.clone();
+        }
+        float[] merged = Arrays.copyOf(values, Math.max(values.length, DEFAULT_GYRO.length));
+        for(int i = 0; i < merged.length; ++i) {
+            if (i >= values.length || Float.isNaN(values[i])) {
+                merged[i] = i < DEFAULT_GYRO.length ? DEFAULT_GYRO[i] : 0f;
+            }
+        }
+        return merged;
     }
 
     @Override
